A page's loading dialog does not survive a trip to the background. When the app is paused while a loading is in progress, onPause hides the dialog. On return nothing brings it back, even though the work it covers may still be running. Pages that are hidden rather than paused have the opposite problem: their dialog stays on top of whichever page is now visible. The base fragment should remember that a loading is in progress. It should bring the dialog back when the page is resumed or shown again, using the latest message. It should keep the dialog out of sight while the page is hidden. A loading the user cancels with back, or that the page ends, must not come back.

Today the fragment keeps one loadingDialog, created lazily by showLoading and shown through showMessage. dismissLoading hides it and keeps it for reuse. dismissLoadingDialog hides it and drops the field, and the destroy callbacks use it. onPause also hides a visible dialog and keeps the instance. Its comment says this is so showLoading can show it again after resume. That only happens if the page itself calls showLoading again, and most pages call it once when they start a request. The result is that after a pause and resume the request is still running, but the page looks idle. The user can tap things the dialog was meant to block.

The cause is that the fragment only knows whether the dialog is showing right now. It keeps no record of whether a loading has been asked for and not yet ended. onPause wipes out the one signal there is. To fix this I need a small piece of state that outlives the dialog's visibility. I will use a boolean that says a loading is pending, plus the message it was asked for with.

The flag is set in showLoading, after the existing activity check. That way a detached or finishing page records nothing, just as it shows nothing today. The message is stored next to the flag. I store it even when the dialog is already showing. The current behaviour that a second call does not change the visible dialog stays the same. But when the dialog is restored later, it should carry the most recent message rather than the first one. The comment that says the second call is ignored "including its message" is no longer exactly true, so I reword it to say the visible dialog and its text are left alone.

Every way a loading ends has to clear the flag, or a resume would bring back a spinner for work that is already done. There are three such ways. The first is dismissLoading. There the clear has to come before the activity check, because a detached page that ends its loading should not keep a stale pending state. The second is dismissLoadingDialog. There the clear also has to come before the early return on viewDestroyed or a finishing activity. onDestroy reaches that early return almost always, and onDestroyView can reach it when the activity is finishing. If the view is torn down and rebuilt, for example when the page sits on the back stack, the new view must not inherit the old view's loading. The third way is the user pressing back, which fires the cancel listener.

That third case forces a structural change. CancelListener is a private static nested class today, so it cannot reach the fragment's fields. I make it a plain private inner class so it can clear the pending state before dismissing. Keeping it static and passing the fragment in would also work, but an inner class is the smallest change that keeps the same shape. The listener is only ever created inside createLoadingDialog, so its lifetime is already bound to the fragment. I also update the comment in createLoadingDialog to say that cancelling now ends the pending loading as well as dismissing the dialog.

Restoring the dialog goes into one private helper that onResume and the new hidden-state callback both use. It returns early unless a loading is pending. It also returns early if the view is destroyed, if the page is hidden, or if the activity is missing or finishing. These are the same guards showLoading and dismissLoadingDialog already use. If the field is null it creates the dialog, which happens when showLoading was called while the page was hidden. It shows the stored message only if the dialog is not already showing, so calling the helper twice does nothing the second time. onResume calls the helper after the page-start report, and onPause keeps hiding the dialog exactly as before. Only its comment changes, to say that the dialog comes back on resume unless the loading ends in the meantime.

Pages that are hidden with a fragment transaction are never paused, so onPause does not protect them. A loading started on such a page stays on screen over whatever page replaced it. I add an onHiddenChanged override. It logs the change in the same style as the other lifecycle callbacks. When the page is hidden, it dismisses a visible dialog and keeps both the instance and the pending state. When the page is shown again, it calls the restore helper, but only if the page is resumed. A page that is shown while paused would otherwise put up a dialog behind another activity, and its onResume will do the restore anyway.

showLoading itself gets one more rule. If the page is hidden when it is called, it records the pending loading and returns without showing anything. The dialog then appears when the page is shown. This is the only change callers can see outside of pause and resume. A visible page behaves exactly as it does today, and a hidden page stops drawing a dialog over a page it does not own.

I chose not to defer showLoading while the page is merely not resumed. Pages call showDefaultLoading during view setup, before the first onResume. Some pages may also be held at a started state inside a pager and never reach resumed. Deferring on isResumed would delay or suppress dialogs that show fine today. In the restore helper I also avoid relying on isResumed while inside onResume itself. The helper checks only the hidden state, and onHiddenChanged is the one place that asks whether the page is resumed.

I also considered counting nested showLoading and dismissLoading calls so that overlapping requests each keep the dialog up. That would change what existing callers get. Today a single dismissLoading always hides the dialog, and pages that pair one show with one dismiss after two requests would end up with a dialog stuck on screen. The pending flag keeps the present single-owner rule: one dismiss ends the loading. Saving the pending state across recreation is also out. The work it stands for belongs to the old instance and would not finish for the new one, so a restored dialog would never go away.

Here is a worked example. A page calls showLoading with "Saving", the user switches apps, and then returns. Today onPause hides the dialog, onResume only reports the page start, and the screen shows no loading until the request finishes and calls dismissLoading, which then hides an already hidden dialog. With the change, onPause hides it, onResume finds the loading pending with "Saving", and the dialog is back. If the request finishes while the app is in the background, dismissLoading clears the flag, and the page resumes with no dialog.

A second example covers the message. A page calls showLoading with "A" and then with "B" while the first dialog is up, and the app is paused and resumed. Today the dialog says "A" until the pause and shows nothing afterwards. After the change it says "A" until the pause, because the visible dialog is still left alone, and "B" after resume. If the user presses back during the first showing, the cancel clears the pending state, and resume shows nothing in both versions.

A test should pin these down. After showLoading, pause and resume, the dialog must be showing again with the latest message. The same sequence with dismissLoading, dismissLoadingDialog or a cancel in the middle must leave it hidden. A hidden fragment that calls showLoading must not show the dialog until onHiddenChanged(false) arrives on a resumed page. Hiding a page with a visible dialog must hide the dialog, and onDestroyView followed by a new view and a resume must not restore the old loading. The existing test that builds a bare BaseFragment should still pass, since nothing in construction changes.

@@ -27,6 +27,12 @@
     private final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     private boolean viewDestroyed;
+    // True from showLoading until the loading is ended by dismissLoading, dismissLoadingDialog or
+    // a user cancel. onPause and hiding the page only hide the dialog, so it can be shown again
+    // while the work it covers is still running.
+    private boolean loadingPending;
+    // Message of the latest showLoading call, reused when the dialog is shown again.
+    private String pendingLoadingMessage;
 
     public BaseFragment() {
     }
@@ -40,17 +46,41 @@
         // first.
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.setCancelable(true);
-        // Back cancels the dialog but an outside touch does not, and cancelling simply dismisses
-        // it.
+        // Back cancels the dialog but an outside touch does not. Cancelling dismisses it and ends
+        // the pending loading, so it is not shown again after resume.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new CancelListener());
         return dialog;
     }
 
-    private static class CancelListener implements DialogInterface.OnCancelListener {
+    private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The user gave up waiting, so a later resume must not bring the dialog back.
+            clearPendingLoading();
             dialog.dismiss();
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    private void restorePendingLoading() {
+        if (!loadingPending || isViewDestroyed() || isHidden()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showMessage(pendingLoadingMessage);
         }
     }
 
@@ -73,6 +103,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // The loading ends here even when the early return below skips the dialog itself, so a
+        // rebuilt view never restores it.
+        clearPendingLoading();
         Activity activity = getActivity();
         // When the view is destroyed or the activity is gone, it returns early without clearing
         // the field.
@@ -130,16 +163,28 @@
             return;
         }
 
+        // Remembered even while the dialog is showing, so a restored dialog uses the latest
+        // message.
+        loadingPending = true;
+        pendingLoadingMessage = messageRes;
+        // A hidden page must not cover the page on top; the dialog appears once it is shown.
+        if (isHidden()) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
-        // While the dialog is showing, a second call is ignored, including its message.
+        // While the dialog is showing, a second call does not change the visible dialog or its
+        // message.
         if (!loadingDialog.isShowing()) {
             loadingDialog.showMessage(messageRes);
         }
     }
 
     public void dismissLoading() {
+        // Ends the loading even for a detached page, so it is never restored later.
+        clearPendingLoading();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -205,7 +250,8 @@
         // Uses the same simple class name as onPageStart in onResume.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 
-        // Hides a visible dialog but keeps it, so showLoading can show it again after resume.
+        // Hides a visible dialog but keeps it and the pending loading, so onResume shows it again
+        // unless the loading ends in the meantime.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -216,6 +262,23 @@
         super.onResume();
         Logger.info(TAG, this + " onResume");
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Brings back a loading that onPause hid and that has not ended since.
+        restorePendingLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info(TAG, this + " onHiddenChanged " + hidden);
+        if (hidden) {
+            // A hidden page keeps its pending loading, but its dialog must not cover the page
+            // that is now on top.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else if (isResumed()) {
+            restorePendingLoading();
+        }
     }
 
 
